Tapping the join button in the kids-party lottery popup gives no sign that anything is happening. The button stays active until the server confirms, so an impatient user on a slow connection can send the same join request several times and collect several result dialogs.

While a join request is waiting for its answer, the button should be disabled and say that joining is under way. A failed join should bring the button back with its previous text. If no answer comes within ten seconds, the button should become usable again so the user can retry.

The click handler on tvDoDraw does one thing: it calls joinLottery with actId and lotteryActId. Its own comment states the consequence, namely that each click sends a request and the button is disabled only once code -3 comes back. Between the tap and that answer the user sees the same active button as before.

Take a user who taps three times in two seconds while the server needs three seconds to reply. With the present lines the handler calls joinLottery three times. If every one is answered with -3, that branch runs three times, and each pass calls KidsPartyLotteryJoinUtils.join and opens another success dialog, with commonDialog keeping only the last. With the new lines the first tap disables the button and shows 参与中…, the next two taps do nothing, and one request leads to one answer.

setCanDraw(false) looks like the obvious tool, but it is the wrong one here. As its comment says, disabling through it also puts the waiting message on the button, which is meant for somebody who has already joined. Showing that before the server has agreed would be a false promise, and enabling through it leaves the text alone, so a failure could not undo it. I therefore keep waiting as a separate state, with startJoining and stopJoining around it, and leave setCanDraw and its meaning untouched.

startJoining remembers whatever text the button carries at that moment and stopJoining puts it back. I prefer that to writing a fixed label into the class, because the normal label probably comes from the layout and a second copy of it could drift. The state is set before joinLottery is called, so an answer delivered during the call itself would still find the button waiting and be handled properly.

Code -4 becomes the ordinary way back. Today that branch only opens the dialog with the message, which is enough because the button was never disabled. Once a tap disables it, the branch has to call stopJoining first, otherwise a refused user would close the dialog and face a dead button. The dialog, its title and its message stay as they are.

I do not want to rely on -4 alone, though. Whether the presenter reports every failure under that code, including a lost connection, still has to be checked. A wait that depends on a callback which may never come would be worse than today's behaviour, where the user can at least tap again. So the wait has a limit of ten seconds, held in JOIN_WAIT_SECONDS, after which stopJoining runs by itself. If a request is sent and nothing returns, the present lines leave the button active throughout, while the new ones show 参与中… for ten seconds and then restore the old text and the enabled state.

For the limit I use a Flowable timer composed with RxTransformerUtils.flowableTransformer(), kept in a Disposable, since this class already holds its countdown as a Disposable that it cancels. The transformer probably moves delivery to the main thread, which the timer needs because its completion touches tvDoDraw; a check on a device should confirm it. A delayed runnable on the view would also work, but it would bring a second timing mechanism into a class that has one already.

The details result can arrive while a join is pending, because the button may be tapped before the details are in. At present the -2 branch always calls setCanDraw(bean.isJoin == 0), so an isJoin of 0 would enable the button in the middle of the wait and undo the whole point. With the new lines isJoin 0 leaves a pending button alone, and the join's own answer or the time limit settles it. An isJoin of 1 still wins at once: the wait ends and setCanDraw(false) marks the user as joined. When nothing is pending, both values give what they give now.

Success ends the wait too. In the -3 branch stopJoining runs just before setCanDraw(false), so the old text and enabled state are replaced within the same callback and the user should only see the final state. That also cancels the timer, which matters: left running, it could make the button active again ten seconds after a successful join. stopJoining checks the joining flag for the same reason, so a -4 that arrives when nothing is pending leaves the button as it is.

Late answers are acceptable. If the limit passes and -3 arrives afterwards, setCanDraw(false) still applies and the success dialog still opens. If the user has already tapped again and the first request then fails, the button comes back a little early for the second one; the worst result is one extra request, which any tap can cause today. Matching answers to requests would need something from the presenter, and that is more than this deserves.

The new timer must not outlive the popup. destroy() already stops the countdown, so it should cancel the join timer in the same place, and the comments that speak of a single timer need to say both. The comment in the click handler also stops being true and has to describe the new behaviour. The activity icon layout opens the popup through show with a context, two ids and a time, and that call needs no change because all of this lives behind the button.

Tests should pin down that a second tap during the wait sends no second joinLottery, and that -4 restores both the previous text and the enabled state. They should also cover isJoin 0 and isJoin 1 arriving during a wait, the return of the button after ten silent seconds on a controlled scheduler, and a -3 after which the button stays disabled once those ten seconds are over. Destroying the popup mid-wait should leave the timer disposed.

@@ -3,8 +3,9 @@
  * runs out. Opening the popup starts a countdown of countdown seconds, subscribes to the
  * lottery-end event, and requests the prize details. The presenter answers with code -2 for the
  * details, -3 when joining succeeds and -4 with a message when it fails. The countdown ending, the
- * end event or the success dialog's button each dismiss the popup, and destroy() stops the
- * countdown.
+ * end event or the success dialog's button each dismiss the popup. While a join request waits for
+ * its answer the button is disabled, for at most JOIN_WAIT_SECONDS. destroy() stops the countdown
+ * and that wait.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -60,6 +61,24 @@
      */
     private Disposable endCountdown;
 
+    /**
+     * Longest time, in seconds, that the join button stays disabled without an answer; after it
+     * the user may try again.
+     */
+    private static final int JOIN_WAIT_SECONDS = 10;
+    /**
+     * True from the click on the join button until its answer arrives or the wait runs out.
+     */
+    private boolean joining;
+    /**
+     * The button text from before the join request, put back when the wait ends.
+     */
+    private CharSequence joinText;
+    /**
+     * The running wait for a join answer; it is kept so an answer or destroy can dispose it.
+     */
+    private Disposable joinTimeout;
+
     private TextView tvNum;//奖品数量
     private TextView tvTime;//时间
     private TextView tvTitle;//奖品名
@@ -145,10 +164,50 @@
         });
 
         tvDoDraw.setOnClickListener(v->{
-            // Each click sends a join request; the button is disabled only after the server
-            // confirms with code -3.
+            // The button is disabled before the request goes out, so further clicks send nothing
+            // until code -4 or the end of the wait enables it again.
+            startJoining();
             getPresenter().joinLottery(actId,lotteryActId);
         });
+    }
+
+    /**
+     * Disables the button and shows that joining is under way. The wait is limited, so a request
+     * that is never answered does not leave the button disabled for good.
+     */
+    private void startJoining(){
+        cancelJoinTimeout();
+        joining = true;
+        joinText = tvDoDraw.getText();
+        tvDoDraw.setEnabled(false);
+        tvDoDraw.setText("参与中…");
+        joinTimeout = Flowable
+                .timer(JOIN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformerUtils.flowableTransformer())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        stopJoining();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Ends the wait and gives the button back its earlier text; does not touch the button when no
+     * join is pending.
+     */
+    private void stopJoining(){
+        cancelJoinTimeout();
+        if(!joining)return;
+        joining = false;
+        tvDoDraw.setText(joinText);
+        tvDoDraw.setEnabled(true);
+    }
+
+    private void cancelJoinTimeout(){
+        if(null!=joinTimeout&&!joinTimeout.isDisposed()){
+            joinTimeout.dispose();
+        }
     }
 
     /**
@@ -181,13 +240,16 @@
                     tvNum.setText("x"+bean.prizeNumber);
                     GlideUtil.load(getContext(), ivPic, UrlUtil.getConverImageUrl(bean.prizePic));
                     // The button stays enabled only when isJoin is 0; any other value marks the
-                    // user as already joined.
-                    setCanDraw(bean.isJoin == 0);
+                    // user as already joined and ends a pending join. With isJoin 0 a pending
+                    // join keeps the button disabled until its own answer.
+                    if(bean.isJoin != 0)stopJoining();
+                    if(!joining)setCanDraw(bean.isJoin == 0);
                 }
                 break;
             case -3:
                 // The button is disabled before the confirmation dialog opens, so a second join
                 // cannot be sent while it is showing.
+                stopJoining();
                 setCanDraw(false);
                 KidsPartyLotteryJoinUtils.join(actId,lotteryActId);
                 commonDialog = DialogHelper.showCommonDialog(new WeakReference<>(getContext()), "参与成功", "马上开奖，请耐心等待", "知道了", new StatusBarAct.ICommonCenterListener() {
@@ -198,6 +260,8 @@
                 });
                 break;
             case -4:
+                // Joining failed, so the button becomes usable again for another try.
+                stopJoining();
                 // The data for this code is cast to String without a check, so it must be the
                 // message text; closing this dialog leaves the popup open.
                 commonDialog = DialogHelper.showCommonDialog(new WeakReference<>(getContext()), "参与抽奖提示", (String) data, "知道了", () -> {
@@ -214,11 +278,12 @@
 
     /**
      * The popup is built with destroy-on-dismiss, so every way of closing it ends here and stops
-     * the timer from updating views that no longer exist.
+     * the countdown and the join wait from updating views that no longer exist.
      */
     @Override
     public void destroy() {
         super.destroy();
+        cancelJoinTimeout();
         cancelCountdown();
     }
 
